When a download cannot go on from its saved position, the run ends without settling anything. If the file is already complete, the server refuses the requested range, the FileInfo stays marked as downloading, its record is not saved and the listener hears nothing. Any other error status ends the same way. A saved position that the file on disk does not back leaves a gap in the result. Every answered run should end marked as stopped and saved, an already complete file should report completion, and a resume should start only from bytes that really exist.

The part of run that matters starts where the response code is checked. Only a 206 or a 200 leads into the copy, and the lines that clear the downloading flag, call updateFileInfo and close the database all sit inside that branch. The catch block does the first two as well. A response with any other status throws nothing by itself when only its code is read, so it reaches neither place. The FileInfo keeps saying it is downloading although the thread is over, and the record is never written.

The most ordinary way to get there is resuming a finished file. Take a saved position of 5000 and a total length of 5000. The present lines send "bytes=5000-5000", but byte offsets count from zero, so the last byte of that file is 4999. A server that honours ranges answers 416. The copy is skipped, isDownloading on the shared object stays true, and no message goes to the handler. A screen that waits for completion would wait for good, although the file is all there.

A 404 or a 503 takes the same path with a different meaning. Nothing is complete, but the task has still stopped, and the saved record should say so. I therefore want an else branch beside the copy that settles the FileInfo for every other status, and inside it a narrower test that recognises a finished download. Completion must not be announced for a plain failure, so the test asks for both a 416 and a position equal to a total that is greater than zero.

I consider skipping the request entirely when position and total are equal. That is shorter, but it changes what happens with a server that ignores Range and sends a 200, where the present code accepts the whole body again. A caller may rely on that to refresh a file. Waiting for the 416 keeps that route as it is and only gives an outcome to the answer that has none today.

Calling a finished file complete is only honest if the bytes are on disk, and the present lines never check that. They take currentPosition straight from the FileInfo, and the file is opened in a mode that creates it when missing. Suppose the position is 3000 of 5000 and the user has deleted the file. The request is "bytes=3000-5000", the remaining 2000 bytes land at offset 3000, and the result has the right length with 3000 bytes of nothing at its head. The position then reaches 5000, so it looks finished.

The resume position should thus be the smaller of the saved position and the length of the file on disk. File.length gives 0 for a missing file, so the example asks for "bytes=0-5000" and fetches everything. A file cut to 1200 bytes continues from 1200. In the normal case the file holds at least as many bytes as the position claims, since the position moves only after a write, and the minimum returns the saved value unchanged.

The opposite mismatch is a position beyond the total, which can arise when the remote file has become shorter. With 8000 saved and a total of 5000, the present header is "bytes=8000-5000", which is not a valid range. Bytes from the longer file are no basis for the shorter one, so the run starts from 0. I apply this only when the total is above zero, because a total of 0 probably means that no length was found, and that alone is no reason to throw away a good position.

Whatever offset is chosen has to go back into the FileInfo before the request. The record saved at the end comes from that object, and if it kept 3000 for a deleted file, a failed request would store the same wrong claim again. This also means the File must be built before the Range header, so its construction moves up a few lines. The header keeps its exact form, and only the number in front can differ.

Starting over from 0 brings one further detail. An old file of 8000 bytes that receives a 5000 byte body would keep 3000 stale bytes at its end. Once the input stream is open I cut the file to downloadedBytes, the count that the loop advances and stores as the position. I do it there and not when the file is opened, so that a refused or failed request does not destroy content. A 200 probably sets that count to zero, in which case a shorter full body no longer leaves a tail either.

The copy branch, the new branch and the catch block now all need the same pair of steps, so they share one small method. It clears the flag first and saves second, so a database error cannot leave the flag set. The progress message is likewise built in two situations, and sharing it guarantees that a finished file produces the same what, arg1 and arg2 as the last chunk of a normal copy. With both arguments at 5000 the handler should treat it as completion like any other.

I leave database.close where it is, after a copy. The new branch does not close, just as the catch block does not. The helper comes in from outside through DownLoaderManger, so several tasks probably share one open database, and a quick 404 in one of them should not close it under another that is still copying. Whether the close after a copy is itself wise is a separate question that still has to be checked.

Tests should pin down the outcomes with a local server. A 416 at 5000 of 5000 with the file present must clear the flag, save the record and give the listener one completion. A 404 must clear and save without a callback. A missing file with 3000 saved must request from 0, a position of 8000 against 5000 must end with a file of exactly 5000 bytes, and an ordinary resume at 1000 of 5000 must still send "bytes=1000-5000".

@@ -4,8 +4,10 @@
  * writes the body at that offset into a file under the app's external download_app directory,
  * recording progress in the shared FileInfo. Each chunk posts a message to a Handler, which calls
  * the listener on the Handler's thread at most once per 1% step, plus once on completion. When the
- * copy ends, or on an exception, the FileInfo is written back to the database so a later task can
- * continue from currentPosition.
+ * copy ends, the server answers with another status, or an exception is thrown, the FileInfo is
+ * written back to the database so a later task can continue from currentPosition. A saved position
+ * that the file on disk or the remote length does not support is corrected before the request. A
+ * run that finds the file already complete posts the completion message without copying.
  */
 package com.taldavex.myapplication.downloadUtil.breakpoint;
 
@@ -26,6 +28,12 @@
 import java.net.URL;
 
 public class DownLoadTask extends Thread{
+
+    /**
+     * Status for a range that starts at or past the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private FileInfo fileInfo;
     private DbHelper dbHelper;
@@ -66,11 +74,13 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
+            File file = new File(context.getExternalFilesDir("download_app"), fileInfo.getFileName());
+            int currentPosition = findResumePosition(file);
+            // Stored back at once, so that a failed request does not save an unusable position.
+            fileInfo.setCurrentPosition(currentPosition);
             //该方法用来指定下载资源的请求范围
-            int currentPosition = fileInfo.getCurrentPosition();
             // For example, position 1000 and total 5000 give "bytes=1000-5000".
             conn.setRequestProperty("Range","bytes="+currentPosition+"-"+fileInfo.getTotalLength());
-            File file = new File(context.getExternalFilesDir("download_app"), fileInfo.getFileName());
             // The "rwd" mode creates the file if missing and writes content through to storage on
             // each write. The seek makes a resumed download continue after the saved bytes.
             randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -86,37 +96,36 @@
             //返回状态码206或200
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
+                // Drops old bytes past the write position, which a shorter body would not overwrite.
+                randomAccessFile.setLength(downloadedBytes);
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
                     downloadedBytes = downloadedBytes + len;
                     fileInfo.setCurrentPosition(downloadedBytes);
-                    Message message = new Message();
-                    message.what = 0x123;
-                    // Message fields are ints, which matches the int fields in FileInfo.
-                    message.arg1 = fileInfo.getTotalLength();
-                    message.arg2 = fileInfo.getCurrentPosition();
-                    progressHandler.sendMessage(message);
+                    postProgress();
                     //暂停时停止下载
                     if (fileInfo.isPaused()) {
                         break;
                     }
                 }
-                //更新数据库下载信息
-                fileInfo.setDownloading(false);
-                dbHelper.updateFileInfo(database, fileInfo);
+                recordStopped();
                 // Closes the database opened in the constructor. The record is also saved after an
-                // exception.
+                // exception or an error status.
                 database.close();
+            } else {
+                // Nothing was copied, for example after a 404, but the task has still stopped.
+                recordStopped();
+                // At the full length there are no bytes left to request, so the file is finished.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && isComplete()) {
+                    postProgress();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Clearing the flag makes isDownloading report false. Saving the record keeps the
-            // bytes written so far resumable.
-            fileInfo.setDownloading(false);
             try {
-                dbHelper.updateFileInfo(database, fileInfo);
+                recordStopped();
             }catch (Exception dbError){
                 dbError.printStackTrace();
             }
@@ -132,6 +141,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the saved position, or an earlier one if the file on disk holds fewer bytes or the
+     * remote file is now shorter than the saved position.
+     */
+    private int findResumePosition(File file) {
+        int savedPosition = fileInfo.getCurrentPosition();
+        int totalLength = fileInfo.getTotalLength();
+        // The saved bytes come from a longer file, so the download starts over.
+        if (totalLength > 0 && savedPosition > totalLength) {
+            return 0;
+        }
+        // A missing file has length 0.
+        return (int) Math.min(savedPosition, file.length());
+    }
+
+    private boolean isComplete() {
+        return fileInfo.getTotalLength() > 0
+                && fileInfo.getCurrentPosition() == fileInfo.getTotalLength();
+    }
+
+    private void postProgress() {
+        Message message = new Message();
+        message.what = 0x123;
+        // Message fields are ints, which matches the int fields in FileInfo.
+        message.arg1 = fileInfo.getTotalLength();
+        message.arg2 = fileInfo.getCurrentPosition();
+        progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Clearing the flag makes isDownloading report false. Saving the record keeps the bytes
+     * written so far resumable.
+     */
+    private void recordStopped() {
+        fileInfo.setDownloading(false);
+        //更新数据库下载信息
+        dbHelper.updateFileInfo(database, fileInfo);
     }
 
     private void fetchContentLength() {
